When the code-entry screen runs in its automation and rule wiring, the busy value has no initial value, while the sensor wiring starts it as FALSE. Both wirings should start out as not busy, so the screen has a definite state before any stream delivers something.

Both constructors create busy as an empty MutableValue, but only the mode 0 constructor follows that with setValue(Boolean.FALSE). The comment there says outright that in mode 1 busy starts with no value set. The two constructors otherwise set up state, busy and signal identically, and the field comment says busy is what getConfig returns. One accessor therefore hands out a value with two different starting conditions, depending only on which constructor ran. Nothing about the mode 1 sources explains why its screen should begin without an answer to whether it is busy.

The plain remedy is to give mode 1 the same setValue call at the same point, right after the fields are assigned and before its streams are picked up. Position matters: a stream handler may run as soon as it is subscribed, and if it sets busy to TRUE, a seed placed at the end of the constructor would wipe that out. Leaving the field empty and asking readers to treat a missing value as FALSE would spread the rule over every reader. I leave the mode 0 call exactly as it is, so that wiring behaves as before; only its comment has to change, because it would otherwise claim that mode 1 is unseeded. The field comment is also the right place to state the starting value.

Take a mode 1 instance on which no stream has fired. Today busy holds nothing, so an observer probably hears nothing and a direct read probably gives null; with the seed it holds FALSE. If a handler later sets TRUE, an observer attached from the start goes from FALSE to TRUE, where today TRUE is the first thing it gets. That early FALSE is the one difference a mode 1 caller can notice. A mode 0 instance holds FALSE at the same moment both before and after.

A test should build the object through the mode 1 constructor with silent streams and check that busy holds FALSE, with the same check for mode 0. A second case should use a stream that fires on subscription and leads to busy being TRUE, and check that the seed does not overwrite it. It still has to be checked that mode 1 instances are built on a thread where setValue is allowed; mode 0 already relies on that.

@@ -42,7 +42,8 @@
      */
     public final MutableValue state;
     /**
-     * Returned by getConfig.
+     * Returned by getConfig. Both constructors set it to FALSE before they subscribe to any stream,
+     * so it holds a value from the start in either mode.
      */
     public final MutableValue busy;
     public final EventSignal signal;
@@ -67,8 +68,8 @@
         this.state = new MutableValue();
         this.busy = new MutableValue();
         this.signal = new EventSignal();
-        // Only this constructor seeds busy with FALSE; in mode 1 busy starts with no value set
-        // here.
+        // Seeded before the subscriptions below, so a handler that runs at once is not overwritten;
+        // the mode 1 constructor does the same.
         this.busy.setValue(Boolean.FALSE);
         Observable3 smsCode = smsCodeSource.smsCode;
         PU0.r(smsCode, "smsCode");
@@ -114,6 +115,9 @@
         this.state = new MutableValue();
         this.busy = new MutableValue();
         this.signal = new EventSignal();
+        // As in mode 0, busy starts as FALSE, and is seeded before any handler can run and change
+        // it.
+        this.busy.setValue(Boolean.FALSE);
         // Mirrors the first constructor with the mode 1 sources; the address presenter supplies
         // both an action stream and an error stream.
         Observable3 smsCode = source2.smsCode;
